The trap 5 machine tests only follow the machines one way. The zender test drives the net into overload and ends there, so a zender that never starts again would pass. Nothing checks either that losing the source stops the far side. The poortbuis test links two tubes in both directions, yet sends one load one way. I want both tests to cover the way back: power returning after an overload and after a lost source, a second kind of item once the slot is free, and a load travelling in reverse. All present checks must stay.

The zender test has two states. In the first, the ontvanger is tuned, the machine behind it has power, and the zender asks 9 of 10 VK. Then a second machine goes down at p(6, 8), and the test waits until the zender forwards 10 and nothing has power. Once those assertions hold, succeedWhen ends the test.

That leaves a gap exactly where a power net tends to go wrong. A zender that latches into standstill after one overload satisfies every line here. So does one that keeps forwarding 10 after the second machine has gone. A player would meet that as a base that stays dark after the surplus machine is taken out, and this test would still be green.

The same test claims that the machine behind the ontvanger runs on the zender's source, but it only ever looks while that source is present. Taking the block at p(1, 1) away is the direct proof. If the machine at p(7, 8) really lives on that source, it has to lose power, and it has to regain it when the source returns.

The poortbuis test has a similar one-way shape. It calls koppel on both tubes, so the reverse link is set up, but only cobblestone from p(1, 1) to the chest at p(6, 6) ever travels. A tube that sends only from the first side would pass. The refusal of a single dirt while cobblestone is in the slot is checked too, but never that dirt is welcome afterwards, so a slot that stays bound to its first kind forever would also go unnoticed.

The awkward part is how the zender test moves between its states. It keeps a fase counter in an array, places the second machine inside the polling check, and then fails on purpose with assertTrue(false, ...) so the next tick sees the new situation. With two states that is bearable. With five it would be a ladder of counters and deliberate failures, where one misplaced assignment repeats or skips a step.

GameTestHelper offers startSequence for this, with thenWaitUntil for something polled until it holds and thenExecute for something done once. As far as I know, succeedWhen itself is built on such a sequence, so the polling behaves as it does today. I prefer it to the counter because the order of events reads from top to bottom and the artificial failure disappears. The second machine still needs a one-element array as holder, because a lambda fills it and another reads it.

The running state becomes one named check, loopt, holding the four present assertions with their texts unchanged. I wait for it three times: at the start, after the extra machine is gone, and after the source is back. Reusing it means that recovery is held to the same standard as the first start, including the tuning of the ontvanger, instead of to a weaker check that only looks for power. The overload assertions stay as they are and become teZwaar.

In numbers, the start has a demand of 4 plus 5, so 9, which fits in 10. With the second machine doorgeven is 10 and the total is 14, so everything stops. The present test succeeds at that moment. The new one clears p(6, 8) and expects doorgeven 5 and vadsVraag 9 again, with zendt true and the first machine powered. If the zender stays at 10, the test now times out instead of passing.

I have to be sure that no wait passes on stale values in the same tick as the action before it. The machine at p(7, 8) settles that. loopt demands that it has power, while both the overload check and the lost-source check demand that it has none. Whatever held at the end of one wait therefore contradicts the next, so the net really has to change before the sequence goes on.

For the tubes I put a second chest at p(1, 2), just south of the first tube, which faces south like the other one. The layout is then the same at both ends, and the return trip differs from the outward one only in direction. The first tube has a chest in front of it during the outward trips as well, which is closer to how a linked pair is used.

The trips run one after the other. Five cobblestone arrive at p(6, 6) and the in slot reads 0, which is where the present test ends. Then three dirt go into that same slot and must be taken whole, although a single dirt comes back with count 1 while the cobblestone is still there. After they arrive, the chest must hold 3 dirt and still 5 cobblestone. Last, four sand go into the tube at p(6, 5) and must turn up at p(1, 2), with none in the chest at p(6, 6). Each load has its own kind, so a count cannot be satisfied by leftovers from an earlier trip.

The two insertions sit in thenExecute and not in a wait. A tube that refuses part of the load should fail the test at once; polling an insertion would put more items in on every attempt and spoil the counts. The chest count moves to a small helper that gives 0 when Kisten.van returns null. The old condition, not null and exactly 5, is kept in effect, since 0 never equals 5. The one check for an absent kind, sand at p(6, 6), could in principle accept a missing chest, but the cobblestone and dirt counts have already proved that chest exists.

Placing a test machine, a tube or a chest now happens often enough that I give each a small helper, and the first two also return the block entity. Block states and facings are the ones used today. The time limits do have to grow: the zender goes from 400 to 1000 ticks for five waits, and the tubes from 200 to 600 for three trips, which leaves each trip the allowance the single one has now. That makes a broken run slower to report, but it loosens no condition.

What still has to be confirmed by running it is the behaviour itself: that the zender recalculates when a machine or source disappears, and that the tubes are symmetrical. Both probably follow from the design, since the demand is still counted during a standstill and koppel is called the same way on each side. If either turns out false, that is a fault in the machine that this test ought to expose, and the expectation should not be bent to fit it.

@@ -6,6 +6,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -43,53 +44,85 @@
         return p;
     }
 
+    /** Places a test machine and gives its block entity. */
+    static TestMachineBlock.Kern machine(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos, VadskrachtFeature.TESTMACHINE.get());
+        return (TestMachineBlock.Kern) helper.getLevel().getBlockEntity(helper.absolutePos(pos));
+    }
+
+    /** Places a poortbuis that faces south and gives its block entity. */
+    static Poortbuis.BlockEntityImpl poortbuis(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos, E2Trap5Feature.POORTBUIS.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.SOUTH));
+        return (Poortbuis.BlockEntityImpl) helper.getLevel().getBlockEntity(helper.absolutePos(pos));
+    }
+
+    /** Places a chest that faces north, towards a tube on its north side. */
+    static void kist(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
+    }
+
+    /** How many of this item lie in the chest at pos. */
+    static long inKist(GameTestHelper helper, BlockPos pos, Item item) {
+        ResourceHandler<ItemResource> kist = Kisten.van(helper.getLevel(), helper.absolutePos(pos), null);
+        // Kisten.van may give null, for example before the chest is there; that counts as nothing.
+        return kist == null ? 0L : Kisten.tel(kist, s -> s.is(item));
+    }
+
     /**
      * The zender powers the machines behind the ontvanger from its own source.
      * When the far side asks more than its net can carry, the zender's own net
-     * and everything behind the ontvanger stand still.
+     * and everything behind the ontvanger stand still. Without the source they
+     * stand still as well. Both times everything runs again once the cause is
+     * gone.
      */
-    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 400)
+    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 1000)
     public static void einde2Trap5ZenderOntvanger(GameTestHelper helper) {
         bron(helper, p(1, 1), 1);                                                   // the source this net stands on
         helper.setBlock(p(1, 2), E2Trap5Feature.ZENDER.get());
         helper.setBlock(p(7, 9), E2Trap5Feature.ONTVANGER.get());
-        helper.setBlock(p(7, 8), VadskrachtFeature.TESTMACHINE.get());              // the one behind it
+        TestMachineBlock.Kern een = machine(helper, p(7, 8));                       // the one behind it
         // Block entities are looked up at absolute positions, because the p(...) coordinates are
         // relative to the test structure.
-        TestMachineBlock.Kern een = (TestMachineBlock.Kern) helper.getLevel().getBlockEntity(helper.absolutePos(p(7, 8)));
         Zender.BlockEntityImpl zender = (Zender.BlockEntityImpl) helper.getLevel().getBlockEntity(helper.absolutePos(p(1, 2)));
         Ontvanger.BlockEntityImpl ontvanger = (Ontvanger.BlockEntityImpl) helper.getLevel().getBlockEntity(helper.absolutePos(p(7, 9)));
-        // One-element arrays act as mutable holders, since the lambda may only capture effectively
-        // final locals.
-        int[] fase = {0};
+        // A one-element array acts as a mutable holder, since the lambdas may only capture
+        // effectively final locals.
         TestMachineBlock.Kern[] twee = {null};
-        // succeedWhen re-runs this check every tick until it passes or the timeout hits. While the
-        // ontvanger is not yet tuned or the first machine is not yet powered, phase 0 simply runs
-        // again. The second machine is only placed after all of phase 0 holds.
-        helper.succeedWhen(() -> {
-            if (fase[0] == 0) {
-                // ontvanger.zender() holds a world position, so the relative p(1, 2) is made
-                // absolute before comparing.
-                helper.assertTrue(helper.absolutePos(p(1, 2)).equals(ontvanger.zender()),
-                        "the ontvanger tuned to the zender");
-                helper.assertTrue(een.heeftKracht(), "the machine behind the ontvanger runs on the zender's source");
-                // Its own 4 plus the 5 the far side asks: 9 fits in 10.
-                helper.assertTrue(zender.doorgeven() == 5 && zender.vadsVraag() == 9,
-                        "the zender asks its own 4 plus the 5 of the far side: " + zender.vadsVraag());
-                helper.assertTrue(zender.zendt(), "the zender's net runs (9 of 10 VK)");
-                helper.setBlock(p(6, 8), VadskrachtFeature.TESTMACHINE.get());      // a second machine: 4+5+5 > 10
-                twee[0] = (TestMachineBlock.Kern) helper.getLevel().getBlockEntity(helper.absolutePos(p(6, 8)));
-                // This is set before the deliberate failure below, because the throwing assertion
-                // ends this run and nothing after it would execute.
-                fase[0] = 1;
-                helper.assertTrue(false, "(on to the heavy part)");                 // fail once so the next check sees the second machine
-            }
+        // The running state: awaited at the start and again after each standstill.
+        Runnable loopt = () -> {
+            // ontvanger.zender() holds a world position, so the relative p(1, 2) is made
+            // absolute before comparing.
+            helper.assertTrue(helper.absolutePos(p(1, 2)).equals(ontvanger.zender()),
+                    "the ontvanger tuned to the zender");
+            helper.assertTrue(een.heeftKracht(), "the machine behind the ontvanger runs on the zender's source");
+            // Its own 4 plus the 5 the far side asks: 9 fits in 10.
+            helper.assertTrue(zender.doorgeven() == 5 && zender.vadsVraag() == 9,
+                    "the zender asks its own 4 plus the 5 of the far side: " + zender.vadsVraag());
+            helper.assertTrue(zender.zendt(), "the zender's net runs (9 of 10 VK)");
+        };
+        Runnable teZwaar = () -> {
             // The zender forwards both machines; its own net and everything
             // behind the ontvanger stand still.
             helper.assertTrue(zender.doorgeven() == 10, "the zender now forwards both machines: " + zender.doorgeven());
             helper.assertFalse(zender.heeftKracht(), "4 + 10 > 10: the zender's own net stands still");
             helper.assertFalse(een.heeftKracht() || twee[0].heeftKracht(), "and so does everything behind the ontvanger");
-        });
+        };
+        // Each wait is tried again every tick until it holds; only then does the next step run.
+        // The first machine has to switch between every two waits, so none passes on old values.
+        helper.startSequence()
+                .thenWaitUntil(loopt)
+                .thenExecute(() -> twee[0] = machine(helper, p(6, 8)))              // a second machine: 4+5+5 > 10
+                .thenWaitUntil(teZwaar)
+                .thenExecute(() -> helper.setBlock(p(6, 8), Blocks.AIR))            // back to 4+5
+                .thenWaitUntil(loopt)
+                .thenExecute(() -> helper.setBlock(p(1, 1), Blocks.AIR))            // the only source gone
+                .thenWaitUntil(() -> {
+                    helper.assertFalse(zender.heeftKracht(), "without its source the zender stands still");
+                    helper.assertFalse(een.heeftKracht(), "and the machine behind the ontvanger has no other source");
+                })
+                .thenExecute(() -> bron(helper, p(1, 1), 1))
+                .thenWaitUntil(loopt)
+                .thenSucceed();
     }
 
     /**
@@ -157,21 +190,21 @@
 
     /**
      * Two linked poortbuizen: what goes into one comes out into the chest at
-     * the other.
+     * the other. An emptied tube takes another kind, and the link works the
+     * other way round too.
      */
-    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 200)
+    @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 600)
     public static void einde2Trap5Poortbuis(GameTestHelper helper) {
         bron(helper, p(0, 1), 1);                                                   // the source this one stands on
-        helper.setBlock(p(1, 1), E2Trap5Feature.POORTBUIS.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.SOUTH));
+        Poortbuis.BlockEntityImpl in = poortbuis(helper, p(1, 1));
+        kist(helper, p(1, 2));                                                      // for what comes back
         // The receiving tube needs a source of its own as well.
         bron(helper, p(7, 5), 1);
         // The chest at p(6, 6) lies one step south of this tube (z grows southward), so the tube
         // faces the chest. The chest in turn faces north, back at the tube.
-        helper.setBlock(p(6, 5), E2Trap5Feature.POORTBUIS.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.SOUTH));
-        helper.setBlock(p(6, 6), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
-
-        Poortbuis.BlockEntityImpl in = (Poortbuis.BlockEntityImpl) helper.getLevel().getBlockEntity(helper.absolutePos(p(1, 1)));
-        Poortbuis.BlockEntityImpl uit = (Poortbuis.BlockEntityImpl) helper.getLevel().getBlockEntity(helper.absolutePos(p(6, 5)));
+        Poortbuis.BlockEntityImpl uit = poortbuis(helper, p(6, 5));
+        kist(helper, p(6, 6));
+
         // The link is made in both directions and uses getBlockPos(), which is already absolute,
         // together with this level's dimension.
         in.koppel(GlobalPos.of(helper.getLevel().dimension(), uit.getBlockPos()));
@@ -185,16 +218,34 @@
         helper.assertTrue(Kisten.stop(in.handler(Direction.UP), new ItemStack(Items.DIRT), true).getCount() == 1,
                 "one kind at a time in the in slot");
 
-        // Wait until the items arrive at the other side.
-        helper.succeedWhen(() -> {
-            ResourceHandler<ItemResource> kist = Kisten.van(helper.getLevel(), helper.absolutePos(p(6, 6)), null);
-            // Kisten.van may give null, for example before the chest is there, so null is checked
-            // before counting. tel returns a long, hence 5L.
-            helper.assertTrue(kist != null && Kisten.tel(kist, s -> s.is(Items.COBBLESTONE)) == 5L,
-                    "all five came out at the other side");
-            // Both conditions are checked in the same run, so the test passes only once all five
-            // have left the in slot and reached the chest.
-            helper.assertTrue(in.vakken().getAmountAsInt(0) == 0, "nothing stays behind");
-        });
+        // Each load has its own kind, so what an earlier trip left in a chest never counts for a
+        // later one.
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    // Both conditions are checked in the same run, so the next load waits until all
+                    // five have left the in slot and reached the chest.
+                    helper.assertTrue(inKist(helper, p(6, 6), Items.COBBLESTONE) == 5L,
+                            "all five came out at the other side");
+                    helper.assertTrue(in.vakken().getAmountAsInt(0) == 0, "nothing stays behind");
+                })
+                // The in slot is empty, so the kind it refused before is welcome now.
+                .thenExecute(() -> helper.assertTrue(
+                        Kisten.stop(in.handler(Direction.UP), new ItemStack(Items.DIRT, 3)).isEmpty(),
+                        "the emptied in slot takes another kind"))
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(inKist(helper, p(6, 6), Items.DIRT) == 3L, "the second kind came out as well");
+                    helper.assertTrue(inKist(helper, p(6, 6), Items.COBBLESTONE) == 5L, "the first load is untouched");
+                    helper.assertTrue(in.vakken().getAmountAsInt(0) == 0, "nothing of the second kind stays behind");
+                })
+                // And back: from the other tube into the chest at the first one.
+                .thenExecute(() -> helper.assertTrue(
+                        Kisten.stop(uit.handler(Direction.UP), new ItemStack(Items.SAND, 4)).isEmpty(),
+                        "the other tube takes the four"))
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(inKist(helper, p(1, 2), Items.SAND) == 4L, "all four came back to the first side");
+                    helper.assertTrue(uit.vakken().getAmountAsInt(0) == 0, "nothing stays behind in the other tube");
+                    helper.assertTrue(inKist(helper, p(6, 6), Items.SAND) == 0L, "nothing comes out at the sending side");
+                })
+                .thenSucceed();
     }
 }
